When one detail of a saved tip changes, such as its like count, the whole row is redrawn: the title and all the counts are set again, and the tip image is requested again. Change payloads handed to the bind are ignored. Let a list describe which visible parts of a tip differ between two versions, and have the row refresh only those parts, with its delete and detail buttons always acting on the newest data. Binds without such a description, or with payloads of another kind, must keep redrawing the whole row as they do today.

The bind method receives a payload list, and the comment beside it is frank: the payloads are only null-checked, so every bind redraws the whole row. After that check the method always ends in module.init with the item view, the holder's listener and the data. Nothing a caller puts into the payload list can influence what happens to the row.

That matters most for the image. init does everything in one run: it looks up the views, tints the detail button, sets the title, sets the counts, calls ImageLoader.DefaultImpls.loadUri and wires the buttons. A like count going up by one therefore issues another image request with the same picture name. The loader probably answers from a cache in most cases, but the request is still made, and depending on its options it may briefly disturb the picture.

Take a tip with the title "Seal windows", likeCount 3 and imageUrl "seal.png", replaced by a version where only likeCount is 4. Under the present lines, a bind with any payload at all sets the title to the same text, rewrites all the count labels and loads "seal.png" again. What I want for that bind is new count labels, fresh button handlers and no call to loadUri.

The natural channel is the payload that the bind already receives. I add a small value class, TipsRowChange, with three flags: title, counts and image. Its static method between compares two TipsModuleData wrappers and returns the flags, so a diff callback can hand the result straight back as the change payload. For the example it gives titleChanged false, countsChanged true and imageChanged false.

An alternative is to remember on the holder what was last bound and compare during the bind, with no help from the caller. I decide against it. A change notified without a payload may well be bound to a different holder for the change animation, so the remembered state would often describe some other tip. It would also go wrong whenever a BudgetBill is altered in place, because the remembered object would already carry the new values.

The same in-place problem exists for between, so it needs a rule. If both wrappers hold the very same BudgetBill, the earlier values are gone and the comparison would always claim that nothing differs. In that case between returns null. A null change payload means a full update to RecyclerView, so the bind arrives with an empty list and the whole row is drawn, which is the safe result.

Several payloads can pile up before a row is bound, so one bind may carry more than one description. merge joins them by or-ing the flags: a title change followed by a count change gives titleChanged and countsChanged both true. The bind draws from the current data, so the order of the descriptions does not matter. A title that changes and changes back is merely set once more than needed.

merge must also know when not to narrow the bind. An empty list gives null, and so does a list containing any object that is not a TipsRowChange, even next to valid ones. Null sends the bind to module.init exactly as now. A caller that already passes some marker of its own as a payload therefore keeps its full redraw, and only someone who deliberately passes a TipsRowChange gets the narrower path.

The views need care. init stores the findViewById results in fields of the module, and one module probably serves every row, so between two binds those fields can point at a different row. A partial update that trusted them could write a like count into the wrong tip. I therefore move the lookups into findViews and run it at the start of both paths. It costs seven lookups, which is small beside an image request.

The buttons cannot be skipped either, even when no flag is set. The handlers are built from the listener and the TipsModuleData wrapper, and ClickDispatcher and RetryClickListener both cast their payload back to that wrapper when they deal with a click. If a partial bind left the old handlers in place, delete or detail would act on the outdated bill. bindChange therefore always calls bindButtons, which also sets the spoken label of the delete button again, harmlessly.

To share the drawing code I cut init into bindTitle, bindCounts, bindImage and bindButtons and call them in the order init follows today. The full bind thus keeps its texts, its sequence and its signature. The three counts share one flag because setting three short labels is cheap, and separate flags would only make the description longer. The comparison uses Objects.equals, which copes with null values and with either primitive or boxed counts.

Some inputs to the row are not part of the tip at all: the theme colour on the detail button, the language of the labels and the session token used for the image URL. Two versions of a bill cannot express a change in those, so bindChange leaves the tint alone and loads the image only when imageUrl differs. A change of theme, language or session still needs a bind without payloads, which is what refreshes them today.

I also notice that the liked label joins a string with the result of Html.fromHtml, which yields a plain String and so loses the bold style. That is a separate visual matter. Mending it here would change what a full bind shows, so bindCounts keeps those statements as they are.

AnnualGoalFragment wraps each item in TipsModuleData and registers the delegate with a listener; both keep working untouched, and its list gains the narrower refresh once it supplies the payload. It still has to be checked that the surrounding adapter forwards payloads unchanged. Tests should pin down that between reports only countsChanged for the 3 to 4 example and null for a shared bill, that merge returns null for an empty or mixed list, and that a count-only bind requests no image but still sends clicks with the new data.

@@ -5,7 +5,9 @@
  * holders, stores the TipsClickListener in each TipsViewHolder at creation, and on bind passes
  * that listener and the data to TipsModule.init. init tints the detail button with the theme
  * colour, builds labels from ResourceStrings, builds the image URL with the session's login or
- * guest token and loads it through GlideImageLoader, then wires both buttons.
+ * guest token and loads it through GlideImageLoader, then wires both buttons. A bind whose
+ * payloads are all TipsRowChange objects goes to TipsModule.bindChange instead, which redraws only
+ * the parts they name and rewires the buttons.
  */
 package app.efficiency.ui;
 
@@ -41,6 +43,7 @@
 import app.ui.delegate.ListItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TipsAdapterDelegate extends AdapterDelegate {
     /**
@@ -69,7 +72,8 @@
     @Override
     public void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder holder, List payloads) {
         List<? extends ListItem> list = (List<? extends ListItem>) items;
-        // payloads are only null-checked, so every bind redraws the whole row.
+        // payloads are only null-checked here; TipsRowChange.merge decides below whether they
+        // allow a partial redraw.
         androidx.activity.result.OutlinedHelpers.checkBindParams(list, "items", holder, "holder", payloads, "payloads");
         TipsViewHolder viewHolder = (TipsViewHolder)holder;
         // Relies on isForViewType having matched; another item type throws ClassCastException.
@@ -80,7 +84,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(_itemView,"itemView");
         // The listener comes from the holder, which captured this delegate's clickListener when it
         // was created.
-        module.init(_itemView, viewHolder.clickListener,data);
+        TipsRowChange change = TipsRowChange.merge(payloads);
+        if (change == null) {
+            // No payloads, or some that this delegate does not know: redraw the whole row.
+            module.init(_itemView, viewHolder.clickListener,data);
+        } else {
+            module.bindChange(_itemView, viewHolder.clickListener, data, change);
+        }
 
     }
 
@@ -154,6 +164,46 @@
             // init checks the listener itself, since it is also called with values the holder
             // supplies.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickLis, "clickLis");
+            findViews(itemView);
+            // Without a detail button or background the tint step is skipped.
+            Drawable detailButtonBackground = detailButton != null ? detailButton.getBackground() : null;
+            if (detailButtonBackground != null) {
+                // setTint changes the existing background drawable; Color.parseColor throws
+                // IllegalArgumentException if the theme colour string cannot be parsed.
+                detailButtonBackground.setTint(Color.parseColor(AppTheme.INSTANCE.getButtonColor()));
+            }
+            if (detailButton != null) {
+                // The same drawable, now tinted, is set back on the button.
+                detailButton.setBackground(detailButtonBackground);
+            }
+            bindTitle(data);
+            bindCounts(data);
+            bindImage(data);
+            bindButtons(clickLis, data);
+        }
+
+        /**
+         * Redraws only the parts of an already drawn row that change names. The button tint is left
+         * alone, since it does not depend on the tip.
+         */
+        public void bindChange(View itemView, TipsClickListener clickLis, TipsModuleData data, TipsRowChange change) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickLis, "clickLis");
+            // The view fields may still point at another row, so they are looked up again first.
+            findViews(itemView);
+            if (change.titleChanged) {
+                bindTitle(data);
+            }
+            if (change.countsChanged) {
+                bindCounts(data);
+            }
+            if (change.imageChanged) {
+                bindImage(data);
+            }
+            // Always rewired: the old handlers hold the previous TipsModuleData.
+            bindButtons(clickLis, data);
+        }
+
+        private void findViews(View itemView) {
             titleView = itemView.findViewById(R.id.txtTitle);
             addedView = itemView.findViewById(R.id.txtAdded);
             viewedView = itemView.findViewById(R.id.txtViewed);
@@ -161,20 +211,15 @@
             imageView = itemView.findViewById(R.id.image);
             deleteButton = itemView.findViewById(R.id.btnDelete);
             detailButton = itemView.findViewById(R.id.btnDetail);
-            // Without a detail button or background the tint step is skipped.
-            Drawable detailButtonBackground = detailButton != null ? detailButton.getBackground() : null;
-            if (detailButtonBackground != null) {
-                // setTint changes the existing background drawable; Color.parseColor throws
-                // IllegalArgumentException if the theme colour string cannot be parsed.
-                detailButtonBackground.setTint(Color.parseColor(AppTheme.INSTANCE.getButtonColor()));
-            }
-            if (detailButton != null) {
-                // The same drawable, now tinted, is set back on the button.
-                detailButton.setBackground(detailButtonBackground);
-            }
+        }
+
+        private void bindTitle(TipsModuleData data) {
             if (titleView != null) {
                 titleView.setText(data.data.title);
             }
+        }
+
+        private void bindCounts(TipsModuleData data) {
             if (addedView != null) {
                 // Each count is wrapped in <b> tags and passed to Html.fromHtml with flag 0, the
                 // legacy mode; for example an addedCount of 3 becomes "<b>3</b>".
@@ -187,6 +232,9 @@
             if (likedView != null) {
                 likedView.setText(ResourceStrings.getString(R.string.ML_Liked) + Html.fromHtml("<b>" + data.data.likeCount + "</b>", 0));
             }
+        }
+
+        private void bindImage(TipsModuleData data) {
             // Replaces a null imageUrl below, so buildImageUrl never receives null from this code.
             String imageName = "";
             // The tip image is only loaded while the application context is available
@@ -218,7 +266,9 @@
                     ImageLoader.DefaultImpls.loadUri(loader, uri, userKey, target, 0, 0, null, null, 2, 120, null);
                 }
             }
-
+        }
+
+        private void bindButtons(TipsClickListener clickLis, TipsModuleData data) {
             if (deleteButton != null) {
                 // Both buttons get handlers built from the listener and the TipsModuleData
                 // wrapper, told apart by different integer arguments; they are recreated each
@@ -232,6 +282,62 @@
                 // Gives the icon-only delete button a spoken label for accessibility services.
                 deleteButton.setContentDescription(ResourceStrings.getString(R.string.ML_Delete));
             }
+        }
+    }
+
+    /**
+     * Names the visible parts of a tip row that differ between two versions of a tip. Given as the
+     * change payload of an item, it limits the next bind to those parts.
+     */
+    public static final class TipsRowChange {
+        public final boolean titleChanged;
+        /**
+         * Covers the added, viewed and liked counts together.
+         */
+        public final boolean countsChanged;
+        public final boolean imageChanged;
+
+        private TipsRowChange(boolean titleChanged, boolean countsChanged, boolean imageChanged) {
+            this.titleChanged = titleChanged;
+            this.countsChanged = countsChanged;
+            this.imageChanged = imageChanged;
+        }
+
+        /**
+         * Compares what the row shows of both items. Returns null, which as a payload asks for a
+         * full redraw, when both wrap the same BudgetBill and the earlier values are lost.
+         */
+        public static TipsRowChange between(TipsModule.TipsModuleData oldItem, TipsModule.TipsModuleData newItem) {
+            BudgetBill oldBill = oldItem.data;
+            BudgetBill newBill = newItem.data;
+            if (oldBill == newBill) return null;
+            boolean title = !Objects.equals(oldBill.title, newBill.title);
+            boolean counts = !Objects.equals(oldBill.addedCount, newBill.addedCount)
+                    || !Objects.equals(oldBill.views, newBill.views)
+                    || !Objects.equals(oldBill.likeCount, newBill.likeCount);
+            boolean image = !Objects.equals(oldBill.imageUrl, newBill.imageUrl);
+            return new TipsRowChange(title, counts, image);
+        }
+
+        /**
+         * Joins all payloads of one bind. Returns null if there are none or if any of them is not a
+         * TipsRowChange, so that the whole row is redrawn.
+         */
+        static TipsRowChange merge(List payloads) {
+            TipsRowChange merged = null;
+            for (Object payload : payloads) {
+                if (!(payload instanceof TipsRowChange)) return null;
+                TipsRowChange change = (TipsRowChange) payload;
+                merged = merged == null ? change : merged.plus(change);
+            }
+            return merged;
+        }
+
+        private TipsRowChange plus(TipsRowChange other) {
+            return new TipsRowChange(
+                    titleChanged || other.titleChanged,
+                    countsChanged || other.countsChanged,
+                    imageChanged || other.imageChanged);
         }
     }
 
